After tapping a top-up button and returning, the balance screen still shows the old amount and the old records. Nothing is fetched again until the screen is reopened. The balance, and the record list if it has been loaded, should refresh when the user comes back from topping up.

Today `initEventAndData` is the only place that calls `mPresenter.getBalance()`, so `tv_number` is filled once per screen instance. The two top-up entries in `onClick`, `tv_button` and `tv_top_up_button`, start `UpBalanceActivity` on top of this screen. When that screen is closed, this activity is restarted rather than recreated, so nothing asks for the balance again. Someone at 50 who tops up 100 still sees "50" until they leave and reopen the screen. The record list behaves the same way: in the tip-row branch, page 1 is only requested while `balanceListAdapter` is null, so a loaded list never shows the new top-up entry.

I want the refresh tied to the top-up trip, not to every return to the foreground. Fetching in every `onResume` would also fire on the first start, next to `initEventAndData`'s call, and again after any unrelated interruption. So the top-up case in `onClick` sets a flag before starting `UpBalanceActivity`. An `onRestart` override checks the flag, clears it, and asks for the balance. A pull-to-refresh control would solve a broader problem, but the layout has no such control and the gap here is specifically the top-up flow.

For the records, I reload only when `balanceListAdapter` exists, meaning the user has already opened the list. A collapsed, never-loaded list keeps fetching page 1 on its first tap as it does now. The reload sets `page = 1` before calling `getBalanceData`. `showBalanceData` then skips `showMoreComlete`, and `bindAdapter` takes its page-1 paths: `setNewData` with the rows, or the empty view and an empty list. A list that had been paged out to page 3 starts again from the top, and the next `onLoadMoreRequested` asks for page 2. The refresh does not change whether a load-more listener exists, since `crecatAdapter` is not called again.

A test should pin down three things. Returning from the top-up screen triggers exactly one balance request. A second restart without another top-up triggers none. With an expanded list, the reply to the reload replaces the rows rather than appending them.

@@ -70,6 +70,8 @@
         switch (view.getId()) {
             case R.id.tv_button://充值
             case R.id.tv_top_up_button://充值
+                // Remember the trip so the balance is fetched again on return.
+                refreshOnReturn = true;
                 UpBalanceActivity.startActivity(this);
                 break;
             case R.id.iv_back:
@@ -123,6 +125,26 @@
         mPresenter.getBalance();
     }
 
+    /**
+     * Set when the top-up screen is opened, so the balance and any loaded records are fetched
+     * again when the user comes back.
+     */
+    private boolean refreshOnReturn;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            mPresenter.getBalance();
+            // Only a list that has already been loaded is reloaded, starting from its first page.
+            if (balanceListAdapter != null) {
+                page = 1;
+                mPresenter.getBalanceData(page);
+            }
+        }
+    }
+
     @Override
     public void showBalance(BalanceBean balanceBean) {
         Log.d(TAG, "showBalance: " + balanceBean.balance);
